When the contact-support screen is open on the login screen and a sign-in, sign-up or forgot-password request arrives, the welcome pager switches pages underneath it. The user keeps seeing contact support and never sees the requested form. A notification that re-opens the activity hits the same problem. The requested form should come to the front. Closing contact support with Back should also animate instead of vanishing abruptly.

When the one-shot contact-support flag is set, onCreate adds ContactSupportFragment on top of the first fragment with `add`, not `replace`, and puts it on the back stack with a null name. The sign-in, sign-up and forgot-password callbacks only check that a WelcomePagerFragment is attached and then call openSignInFragment, openSignUpFragment or openForgotPasswordFragment on it. Nothing takes the support fragment away first. Because support was added over the pager, the pager can be attached while fully covered, and the form it opens stays behind. onHandleNotification also routes a new "notification" intent through onSignInClicked, so a notification that brings the activity back while support is open leaves the user on the support page. Separately, the support transaction sets only enter and exit animations. Popping it with Back therefore has no animation, while opening it slides in from the right.

I want the support entry to be removable without touching anything else on the stack. So I give it its own back stack name, held in a private constant. Before each of the three callbacks opens its form, it pops by that name with POP_BACK_STACK_INCLUSIVE. I prefer this to `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which onCreate uses to reset the stack: that would also discard anything the pager may have pushed itself. It is also better than a bare `popBackStack()`, which would pop whatever happens to be on top even when it is not the support entry. Popping by a name that is not on the stack does nothing, so the usual case without support open behaves exactly as before. The three callbacks share one small helper so the pop cannot drift between them.

For the animation I use the four-argument setCustomAnimations with popExit set to slide_out_to_right, the reverse of the entry. popEnter is 0, because the fragment underneath never left the screen and needs no entry animation. The existing enter and exit pair stays the same, and setTransition after it is left alone.

One point to check: popBackStack is asynchronous. The pop is queued before the pager's own transaction, so they probably run in that order. That only fails if the open methods use commitNow or executePendingTransactions, and that still has to be verified in WelcomePagerFragment. A test should cover both cases. With support open, after onSignInClicked the stack must no longer hold the named support entry and the pager must show sign-in. Without support open, the back stack count must be unchanged. The comment over the support block also needs updating, since the entry now has a name for a reason.

Example: an intent carries "notification" while support, started from the flag, is on screen. Today notificationHashMap is replaced and the pager silently switches to sign-in under the support page. After the change the support entry is popped, slides out to the right, and the sign-in form is visible. Example two: a plain sign-up tap with no support opened. The named pop finds nothing, and openSignUpFragment runs exactly as today. getNotificationData still returns the same stored payload in both cases.

@@ -154,14 +154,17 @@
 
         // One-shot flag, cleared before the screen opens so support is shown only once. The
         // fragment is added on top rather than replacing the first one, and it goes on the back
-        // stack so Back returns to the fragment underneath.
+        // stack under its own name so Back returns to the fragment underneath, and so the
+        // sign-in, sign-up and forgot-password callbacks can close it before they act. On Back
+        // it slides out to the right, the way it came in.
         if (AppPreferences.getOpenContactSupport()) {
             AppPreferences.setOpenContactSupport(false);
             ContactSupportFragment contactSupportFragment = ContactSupportFragment.newInstance();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right,
+                    0, R.anim.slide_out_to_right);
             fragmentTransaction.add(R.id.fm_main, contactSupportFragment);
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(CONTACT_SUPPORT_BACK_STACK_NAME);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             fragmentTransaction.commit();
         }
@@ -461,14 +464,28 @@
     }
 
     /**
-     * Finds the attached WelcomePagerFragment by class name and tells it to open sign-in. Nothing
-     * happens if none is attached.
+     * Back stack name of the contact support entry added in onCreate.
+     */
+    private static final String CONTACT_SUPPORT_BACK_STACK_NAME = "contact_support";
+
+    /**
+     * Closes the contact support screen if it is open above the welcome pager, so the form the
+     * pager opens next is actually visible. Does nothing when support is not on the back stack.
+     */
+    private void closeContactSupportIfOpen() {
+        getSupportFragmentManager().popBackStack(CONTACT_SUPPORT_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Finds the attached WelcomePagerFragment by class name, closes contact support if it covers
+     * the pager, and tells the pager to open sign-in. Nothing happens if no pager is attached.
      */
     @Override
     public void onSignInClicked() {
         // The new instance is used only for its class name and is never attached.
         if (isFragmentInBackStack(new WelcomePagerFragment())) {
             WelcomePagerFragment welcomePagerFragment = (WelcomePagerFragment) getFragmentFromBackStack(WelcomePagerFragment.class.getName());
+            closeContactSupportIfOpen();
             welcomePagerFragment.openSignInFragment();
         }
     }
@@ -477,6 +494,7 @@
     public void onSignUpClicked() {
         if (isFragmentInBackStack(new WelcomePagerFragment())) {
             WelcomePagerFragment welcomePagerFragment = (WelcomePagerFragment) getFragmentFromBackStack(WelcomePagerFragment.class.getName());
+            closeContactSupportIfOpen();
             welcomePagerFragment.openSignUpFragment();
         }
     }
@@ -485,6 +503,7 @@
     public void onForgotPasswordClicked() {
         if (isFragmentInBackStack(new WelcomePagerFragment())) {
             WelcomePagerFragment welcomePagerFragment = (WelcomePagerFragment) getFragmentFromBackStack(WelcomePagerFragment.class.getName());
+            closeContactSupportIfOpen();
             welcomePagerFragment.openForgotPasswordFragment();
         }
     }
